When a Django types package is declared but not installed and the project has no sync command, the check reports the mismatch with nothing to act on. The result should then say what to do by hand, including when the project has no environment at all.

In the branch where `declared` is set, the check builds its fix from `python.sync`. If that is null, `fix` is null too, and the message stops at saying that models and querysets are untyped. The user learns that something is wrong but gets neither a command to run nor a sentence saying what to do. The comment there already accepts that no sync command means no fix, so the gap is in the text.

I don't want to invent an install command. The branch only trusts what `python.sync` supplies, and a guessed command could be wrong for the way a project is managed. Extending the message leaves `fix` honest and the key and "mismatched" status alone. The hint depends on `fix == null`, so any result that does carry a fix keeps its present wording.

There are two situations without a fix. If an environment exists, the advice is to install the project's dependencies into it. If `environment` is null, that advice points at something that isn't there, so the hint has to say none was found and that one should be created first. I say "dependencies" rather than "development dependencies" because the branch only knows that the package is declared, not in which group.

Take `declared` as django-types with a null `python.sync` and an existing environment. Today the message ends at "as untyped."; afterwards it continues with "Install the project's dependencies into the environment." With a null environment it continues with "No environment was found for the project; create one and install its dependencies there." With a sync script, the message and fix are the same as now. Tests should pin those three cases. A test that already compares the full message without a sync command would need its expectation updated, which still has to be checked. The constructor and `check` keep their signatures, so `DjangoToolsTest.kt` still compiles. The header comment should state the rule too.

@@ -3,7 +3,8 @@
  * "django-types". Non-Django projects yield null. Otherwise the result is "ready" when
  * `django-stubs` is installed in the environment, "mismatched" when a types package is declared
  * but not installed, and "missing" otherwise. The installed check runs first, so it wins over what
- * is declared.
+ * is declared. A "mismatched" or "missing" result that has no fix to run says in its message what to
+ * do by hand.
  */
 package toolchain
 
@@ -42,17 +43,24 @@
 
         if (declared != null) {
             // A sync script is preferred over the word list, and with no sync command there is no
-            // fix.
+            // fix; in that case the message carries a manual hint, which depends on whether there is
+            // an environment to install into.
             val fix = python.sync?.let {
                 if (it.script != null) FixFactory.create("Sync the environment", context.projectDir, it.script)
                 else FixFactory.create("Sync the environment", context.projectDir, *it.words.toTypedArray())
+            }
+            val hint = when {
+                fix != null -> ""
+                environment == null ->
+                    " No environment was found for the project; create one and install its dependencies there."
+                else -> " Install the project's dependencies into the environment."
             }
             return CheckResponse(
                 key,
                 "Django types",
                 "mismatched",
                 "weakens",
-                    "$declared is declared but not installed in the environment, so pyright reads models and querysets as untyped.",
+                "$declared is declared but not installed in the environment, so pyright reads models and querysets as untyped.$hint",
                 fix = fix,
             )
         }
